Printed and previewed documents are cut into pages at fixed heights, regardless of what stands there. A line of text or an image that falls on the boundary is sliced: its upper part ends one page and the rest opens the next, so neither page can be read properly. Pages should end between lines, with a line or image that does not fit moved whole to the next page. Only something taller than a page, or side-by-side content with no clean gap, may still be cut. Pages may therefore end a little short, and a document may need more of them.

The page arithmetic in print is purely geometric. It takes the usable height between top and bottom, divides it by resizeScale to get pageHeight in document units, and shifts the content up by pageIndex times pageHeight. The clip rectangle then shows exactly one such strip. Nothing in that calculation asks what the document contains at the boundary, so a boundary that falls inside a line of text simply runs through it.

A concrete case makes this plain. Take a scale of 1, an imageable height of 648, no header or footer, and a line of text that occupies 640 to 653 in the laid out pane. Page 0 shows 0 to 648 and page 1 shows 648 to 1296. The upper 8 units of the line end up at the foot of the first page and the lower 5 at the head of the second. With ordinary body text this is the normal outcome rather than bad luck, because a line would have to end exactly at a multiple of 648 to escape it.

The scale makes it harder to avoid. The report viewer lets the user set the scale with a slider and passes null for header and footer, so pageHeight varies freely with the slider. A user can shuffle the scale until one boundary happens to fall in a gap, but the next boundary then lands somewhere else. The break positions have to come from the content.

The layout already knows where everything is. A Swing text component holds a tree of View objects, and each parent can tell the allocation of its children. The views without children are the runs of text, the images and the rules, which are the things that must not be split. Walking the tree from the root view and collecting the bounds of those leaves gives every vertical span that matters, in the same coordinates in which the pane is painted.

I consider asking the pane for the model position at the bottom of a page and taking the line around it. That works for a single column, but a table has several lines side by side, and one position says nothing about the neighbouring cells. The leaf bounds cover both cases with the same rule. Cutting at paragraph level would be simpler still, but it would leave large gaps wherever a long paragraph meets the end of a page.

The rule for one page is then short. The page would like to end at its start plus pageHeight. If a box begins above that limit and ends below it, the end moves up to the top of that box. This has to be repeated, because the new end may cut another box, for instance a larger word on the same line or a line in the next cell that sits slightly higher. Each move makes the end strictly smaller and the tops are finite in number, so the loop terminates.

Some content cannot be kept whole. A box taller than the page is cut wherever the page ends, so pushing it down gains nothing and only wastes paper; I leave it out of the search. An image from 100 to 800 with a page of 648 is split at 648 under the present lines and is still split at 648 under the new ones, provided nothing else straddles that point.

Two tall boxes standing side by side at slightly different heights can also leave no clean gap. Following the tops upwards would then reach the first thing on the page. Moving that one away would leave a blank page, or no progress at all if it sits exactly at the page start. In that situation I fall back to the full page height, which is what happens today. For this I need the top of the first box still on the page, and because every other result lies below it, each page makes progress.

For the example line the result is that page 0 ends at 640 and page 1 begins there, so the whole line from 640 to 653 is printed once, at the head of page 1. If the pane is 1280 high, page 1 reaches to the end, since 640 plus 648 is 1288, and the document still takes two pages. If it is 1290 high and its last line spans 1277 to 1290, that line no longer fits and moves to a third page, where the present arithmetic stops at two. That growth is the price of unbroken lines.

Because pages now have different heights, the page index can no longer be multiplied out. I build the list of boundaries, beginning with 0 and ending with the pane height, so page i lies between entries i and i + 1. The check for NO_SUCH_PAGE becomes a comparison with the size of that list. A pane of height 0 yields only the entry 0 and therefore no page, which agrees with the present comparison of 0 against 0.

Shifting the content is not enough on its own. The existing clipRect still admits the full height of the page, so the line moved to page 1 would also appear, partly cut, at the foot of page 0. A second clip from the start to the end of the page, set after the scale and the translation so that it is in document units, removes it. The first clip stays, as it limits the content to the imageable area.

The walk must see the same layout as the painting. I therefore give the root view the size of the pane less its insets before reading any allocation, which is the area a text pane paints its views in. I work out the boundaries anew on each call to print instead of keeping them, since layout is also called each time and an image that finishes loading late could change the positions. That costs one tree walk per page, which should be fine for reports of ordinary length.

One degenerate case needs care. If the margins, header and footer left no room, pageHeight would be zero or negative, and a loop that builds a list would never finish. The present lines would keep answering that another page exists. I hold pageHeight to at least 1, which has no effect on any realistic page. The final page runs to the pane height without a search, so nothing is pushed onto a page of its own merely because its box reaches past the edge.

A test should lay out a pane with many lines, render successive pages into images at a scale of 1 and at something like 0.7, and check that no line shows up on two pages and none is missing. Further cases worth pinning are an image taller than a page, which must be split without an empty page before it, a table whose cells have lines at different heights, and an index past the last page, which must return NO_SUCH_PAGE.

@@ -8,12 +8,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.View;
 
 import org.slf4j.Logger;
 
@@ -160,7 +167,8 @@
 	}
 
 	/**
-	 * Lays a copy of the pane out at the printed width and cuts it into pages.
+	 * Lays a copy of the pane out at the printed width and cuts it into pages, between the lines
+	 * wherever that is possible.
 	 */
 	private final class DocumentPrintable implements Printable
 	{
@@ -192,6 +200,97 @@
 			return copy;
 		}
 
+		/**
+		 * Finds where the pages of the laid out pane begin and end.
+		 *
+		 * @return the top of the first page, followed by the bottom of each page
+		 */
+		private List<Double> pageBreaks(JEditorPane pane, double pageHeight)
+		{
+			Insets insets = pane.getInsets();
+			Rectangle area = new Rectangle(insets.left, insets.top,
+					pane.getWidth() - insets.left - insets.right,
+					pane.getHeight() - insets.top - insets.bottom);
+			View root = pane.getUI().getRootView(pane);
+			root.setSize(area.width, area.height);
+			List<Rectangle> boxes = new ArrayList<>();
+			collectBoxes(root, area, boxes);
+
+			List<Double> breaks = new ArrayList<>();
+			double start = 0;
+			breaks.add(start);
+			while (start < pane.getHeight())
+			{
+				double limit = start + pageHeight;
+				start = limit < pane.getHeight() ? pageEnd(boxes, start, limit) : pane.getHeight();
+				breaks.add(start);
+			}
+			return breaks;
+		}
+
+		/**
+		 * Collects the bounds of everything that should not be cut: runs of text, images, rules.
+		 */
+		private void collectBoxes(View view, Shape allocation, List<Rectangle> boxes)
+		{
+			if (allocation == null)
+			{
+				return;
+			}
+			if (view.getViewCount() == 0)
+			{
+				Rectangle box = allocation.getBounds();
+				if (box.height > 0)
+				{
+					boxes.add(box);
+				}
+				return;
+			}
+			for (int i = 0; i < view.getViewCount(); i++)
+			{
+				collectBoxes(view.getView(i), view.getChildAllocation(i, allocation), boxes);
+			}
+		}
+
+		/**
+		 * Moves the end of a page up until it cuts no box. Boxes higher than a page are cut anyway;
+		 * if there is no gap below the first box of the page, the page is filled up to the limit.
+		 */
+		private double pageEnd(List<Rectangle> boxes, double start, double limit)
+		{
+			double first = limit;
+			for (Rectangle box : boxes)
+			{
+				if (box.y + box.height > start)
+				{
+					first = Math.min(first, box.y);
+				}
+			}
+			first = Math.max(first, start);
+
+			double end = limit;
+			boolean moved;
+			do
+			{
+				moved = false;
+				for (Rectangle box : boxes)
+				{
+					boolean cut = box.y < end && box.y + box.height > end;
+					if (cut && box.height <= limit - start)
+					{
+						if (box.y <= first)
+						{
+							return limit;
+						}
+						end = box.y;
+						moved = true;
+					}
+				}
+			}
+			while (moved);
+			return end;
+		}
+
 		@Override
 		public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException
 		{
@@ -200,9 +299,10 @@
 			int lineHeight = g.getFontMetrics(font).getHeight();
 			double top = format.getImageableY() + (header != null ? lineHeight + 4 : 0);
 			double bottom = format.getImageableY() + format.getImageableHeight() - (footer != null ? lineHeight + 4 : 0);
-			double pageHeight = (bottom - top) / resizeScale;
+			double pageHeight = Math.max(1, (bottom - top) / resizeScale);
 			JEditorPane pane = layout(format.getImageableWidth() / resizeScale);
-			if (pageIndex * pageHeight >= pane.getHeight())
+			List<Double> breaks = pageBreaks(pane, pageHeight);
+			if (pageIndex >= breaks.size() - 1)
 			{
 				return NO_SUCH_PAGE;
 			}
@@ -223,7 +323,11 @@
 				content.translate(format.getImageableX(), top);
 				content.clipRect(0, 0, (int) format.getImageableWidth(), (int) (bottom - top));
 				content.scale(resizeScale, resizeScale);
-				content.translate(0, -pageIndex * pageHeight);
+				double start = breaks.get(pageIndex);
+				double end = breaks.get(pageIndex + 1);
+				content.translate(0, -start);
+				// what was moved to the next page must not show at the bottom of this one
+				content.clip(new Rectangle2D.Double(0, start, pane.getWidth(), end - start));
 				pane.print(content);
 			}
 			finally
